The stay-verification parameters can be turned into a request body, but they cannot say whether they are ready to be sent. A blank last name, or a booking channel chosen without a booking code, goes into the body like any other value, and only the server can object. A form should be able to ask the parameters which needed values are still blank, including the booking code once a channel is chosen, and get them back under their request body names, in body order. The body produced for any given set of fields must stay exactly as it is today.

The class knows how to describe a stay to the server, but it has no opinion on whether the description is usable. generateHashMap tests each field against null and nothing else, and its own comment says that an empty string is still sent. That is a sound rule for building a body, but it is the only rule there is, so a caller holding half-filled parameters gets a map that looks no different from a good one.

The gap matters most for the booking pair. The class comment says the source variant of the request applies when a booking code and a booking channel are given. The activity copies the code straight from a text input and takes the channel from the picked entry, and the server data source chooses the route by checking both for null. So an untouched text input that yields an empty string, next to a chosen channel, probably reaches the source route with an empty code.

Take firstName "Ann", lastName "", propertyLocationId "7", arrival "2024-05-01", bookingCode "" and sourceMappingId "12". Today generateHashMap returns all six keys, with last_name and booking_code mapped to empty strings, and nothing else on the object hints at trouble. With the new query, the map is the same six entries, while findMissingKeys returns last_name followed by booking_code. The form can then point at those two inputs before any request leaves the device.

The tempting alternative is to make generateHashMap stricter, either by dropping blank strings or by throwing when something is absent. I don't want either. Dropping blanks changes what the server receives, and I can't tell from here whether it treats an empty value and an absent key alike. Throwing would break callers that build partial bodies on purpose, and a test already does that with just a last name and a booking code. A separate read-only query leaves the body alone and lets each caller decide what to do with the answer.

I return body keys rather than messages or a plain boolean. A boolean would tell the form that something is wrong without saying where, and messages belong with the screen and its translations. The keys already name each field uniquely. For them to be useful outside, though, callers need something better than retyped literals, so the six strings become public constants, and generateHashMap uses the same ones. The body and the report then cannot drift apart in spelling, and the values are letter for letter what is sent now.

Which fields count as needed is the real decision. The two names, the property and the arrival identify the stay whichever route is taken, so I treat them as always needed. The activity fills all four, which supports that, but it is my reading and not something the server contract confirms here, so it still has to be checked against the service. If it turns out to be too strict for one of them, the cost is limited, because the query is advisory and blocks nothing by itself.

The booking pair is deliberately not symmetric. A code without a channel is left alone: it fits the plain verification, where booking_code simply travels along in the body, and a guest may well hold a code that came from no channel. A channel without a code is different, because choosing one only makes sense together with the code it issued. So a non-null sourceMappingId is what switches the pair on, and a null one means that no channel is chosen.

That leaves the odd case of an empty sourceMappingId. Since it isn't null, I count it as a choice whose id is blank, and both members of the pair are then checked. With bookingCode "" and sourceMappingId "", both keys are reported, which is the right warning given that the null checks elsewhere would still pick the source route. With bookingCode "" and sourceMappingId null, nothing from the pair is reported, so an untouched optional input doesn't hold the guest up.

For blankness I use trim followed by isEmpty, so a name made only of spaces is reported as well. The trimmed text is used for that test only; it is never stored back or sent, so a value with a trailing space goes out as it was typed. The result is a fresh ArrayList on each call, empty rather than null when all is well, and a caller can test or change it freely.

The comments need care, because two notions of absent now live side by side. The body skips only null, while the query also counts empty and whitespace-only strings. I spell that difference out on the new method, note on generateHashMap that it still builds a body from incomplete fields, and record on the fields what a null channel means. Without that, someone could easily try to make the two agree and change the request by accident.

A test should pin both sides. With lastName "Traveller" and bookingCode "CAL-1002" alone, the map must still hold exactly last_name and booking_code, while the query returns first_name, property_location_id and arrival, in that order and without source_mapping_id. Adding a channel to four filled stay fields and no code should report booking_code only, and filling in the code should give an empty list. One case with a whitespace-only name and one with an empty channel id cover the remaining edges.

@@ -1,23 +1,39 @@
 /*
  * Holds the stay-verification fields, parcels them after the BaseParams part, and turns them into
  * a request body map. Callers set the public fields, then call generateHashMap; only fields that
- * are set become keys in the body.
+ * are set become keys in the body. Before sending, findMissingKeys tells which of the needed fields
+ * are still blank.
  */
 package com.calrolia.mobile.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Adds an existing stay to the guest's account: POST /api/reservation/accommodation-verification,
- * or ...-verification-source when a booking code and a booking channel are given.
+ * or ...-verification-source when a booking code and a booking channel are given. Both need the
+ * guest's names, the property and the arrival.
  */
 public class InsertReservationParams extends BaseParams implements Parcelable {
     /**
+     * Request body keys, one per field. generateHashMap writes them and findMissingKeys returns
+     * them, so a form can match a missing key to its input.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_PROPERTY_LOCATION_ID = "property_location_id";
+    public static final String KEY_ARRIVAL = "arrival";
+    public static final String KEY_BOOKING_CODE = "booking_code";
+    public static final String KEY_SOURCE_MAPPING_ID = "source_mapping_id";
+
+    /**
      * All six fields are strings and may stay null; generateHashMap leaves out the null ones.
+     * A null sourceMappingId means that no booking channel is chosen.
      */
     public String firstName;
     public String lastName;
@@ -71,7 +87,8 @@
     };
 
     /**
-     * Request body: every non-null field under its snake_case key, in declaration order.
+     * Request body: every non-null field under its snake_case key, in declaration order. It is
+     * built from whatever is set, even when findMissingKeys reports something.
      */
     public HashMap<String, String> generateHashMap() {
         // Only null is skipped, so an empty string is still sent. For example, with firstName "A",
@@ -80,24 +97,53 @@
         // HashMap.
         HashMap<String, String> params = new LinkedHashMap<>();
         if (firstName != null) {
-            params.put("first_name", firstName);
+            params.put(KEY_FIRST_NAME, firstName);
         }
         if (lastName != null) {
-            params.put("last_name", lastName);
+            params.put(KEY_LAST_NAME, lastName);
         }
         if (propertyLocationId != null) {
-            params.put("property_location_id", propertyLocationId);
+            params.put(KEY_PROPERTY_LOCATION_ID, propertyLocationId);
         }
         if (arrival != null) {
-            params.put("arrival", arrival);
+            params.put(KEY_ARRIVAL, arrival);
         }
         if (bookingCode != null) {
-            params.put("booking_code", bookingCode);
+            params.put(KEY_BOOKING_CODE, bookingCode);
         }
         if (sourceMappingId != null) {
-            params.put("source_mapping_id", sourceMappingId);
+            params.put(KEY_SOURCE_MAPPING_ID, sourceMappingId);
         }
         // Each call builds a new map, so changing it later does not change the fields.
         return params;
     }
+
+    /**
+     * Keys of the needed fields that are still blank, in request body order; an empty list when
+     * nothing is missing. Unlike generateHashMap, which skips only null, this also counts an empty
+     * or whitespace-only string as missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FIRST_NAME, firstName);
+        addIfBlank(missing, KEY_LAST_NAME, lastName);
+        addIfBlank(missing, KEY_PROPERTY_LOCATION_ID, propertyLocationId);
+        addIfBlank(missing, KEY_ARRIVAL, arrival);
+        // A booking code may come without a channel, but a chosen channel needs its booking code.
+        // An empty channel id counts as chosen, so it is reported too.
+        if (sourceMappingId != null) {
+            addIfBlank(missing, KEY_BOOKING_CODE, bookingCode);
+            addIfBlank(missing, KEY_SOURCE_MAPPING_ID, sourceMappingId);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace. The value is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
